The upload callback only recognises a failure when the exception it receives is itself a timeout, a socket error or a network exception. When a transport error arrives wrapped inside another exception, the user sees the raw wrapper instead of the usual coded message. The same happens with a failed host lookup, which is a common way of being offline. An authorisation failure (401 or 403) that arrives wrapped is not sent as the auth event either. The cause chain should be examined so these failures get the same codes and messages as unwrapped ones.

Today onError sorts exceptions by their top-level type alone. If the exception is an UploadException, handleUploadException checks for code 401 or 403 and dispatches event 24. Anything else goes through wrapException, which maps SocketTimeoutException to code 102, NetWorkException to 103 "服务器异常" and SocketException to 103 "您的网络已断开". Every other exception is passed to onFailure unchanged. This misses two kinds of input.

The first kind is a wrapped exception. Network stacks and converters often rethrow an IOException inside a RuntimeException or their own exception type. A converter that throws an UploadException can also get wrapped on its way to onError. In both cases the top-level instanceof checks fail. The caller then receives an uncoded exception, and an auth failure from the server never reaches the EventDispatcher. The second kind is java.net.UnknownHostException. It extends IOException, not SocketException, so a device that cannot resolve the host falls through to the raw case, while a refused connection (ConnectException, a SocketException) is reported as a lost connection. From the user's point of view both mean the network is gone.

Take new RuntimeException(new SocketTimeoutException()). Today onFailure receives that RuntimeException. After the change it receives UploadException(102, "网络连接超时"). A bare UnknownHostException goes to onFailure as-is today and will become UploadException(103, "您的网络已断开"). A RuntimeException wrapping UploadException(401, ...) reaches onFailure today. After the change it dispatches Event(24, null), and onFailure is not called.

I keep the public static wrapException and its signature, because other code may call it. Its body walks from the exception through getCause and applies the existing mapping at each level; the first match wins. The mapping moves into a small private helper that returns null when nothing matches, so the loop stays readable. The helper also accepts UnknownHostException next to SocketException. An UploadException handed straight to wrapException is returned unchanged right away, as the javadoc already promises. Without that guard the walk could turn it into a transport code because of one of its causes, and the code the server sent would be lost. I also update the class header comment and the javadoc to describe the cause walk and the host-lookup case.

In onError I search the chain for an UploadException before doing any transport mapping. That code comes from the server or from onSuccess and is more specific than a generic socket error underneath it. If one is found it goes to handleUploadException, so 401 and 403 still dispatch event 24 and other codes still reach onFailure. Note that onFailure then receives the nested UploadException rather than the outer wrapper. Callers probably read getCode or the message from it, so they get a more useful object. When nothing in the chain is an UploadException, onFailure receives wrapException(e), as before.

I could map every unknown exception to a generic 103 instead. That would hide real programming errors behind "服务器异常" and change the contract that unrecognised exceptions pass through. Checking only getCause one level deep is too shallow, because some stacks wrap twice. A full walk with a guard is still cheap.

Cause chains can, in principle, loop. getCause() returning the exception itself is the common degenerate case, and I stop the walk when I see it. A longer cycle is stopped by a depth limit in a small constant, which also applies to the UploadException search. A chain of ten levels is far deeper than anything normal, so the limit never cuts off a real cause.

Several things stay exactly as they are. The top-level mappings keep their codes and texts, including timeout before NetWorkException before SocketException. The onSuccess path still sends a null model as code 104 and a failing model with its own code. The trace comment in onSuccess about code 401 still holds, since that UploadException is found at depth zero. The subclass in the upload API implementation needs no change, because both abstract methods keep their signatures. One thing still has to be checked: whether UploadException itself might extend NetWorkException. If it did, the early return in wrapException is what keeps its code, which is what handleUploadException already relies on.

A test should check the following. A SocketTimeoutException nested two levels deep yields code 102. An UnknownHostException yields 103 with "您的网络已断开". A wrapped UploadException(403) dispatches event 24 without calling onFailure. A wrapped UploadException(500) reaches onFailure as that same UploadException. An exception whose getCause returns itself, or a plain IllegalStateException, is passed to onFailure untouched.

@@ -1,8 +1,9 @@
 /*
  * Network callback that turns each parsed response into onModelSuccess or onFailure for
  * subclasses. onSuccess reroutes a null or non-200 model through onError as an UploadException.
- * onError sends codes 401 and 403 to EventDispatcher instead of onFailure, and maps socket and
- * network exceptions to coded UploadExceptions.
+ * onError sends codes 401 and 403 to EventDispatcher instead of onFailure, also when the
+ * UploadException is wrapped in another exception, and maps socket, host-lookup and network
+ * exceptions, found directly or among the causes, to coded UploadExceptions.
  */
 package component.imageselect.upload.callback;
 
@@ -17,22 +18,46 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class ZgxtCallback<T extends BaseModel> extends NetWorkCallback<T> {
 
+    // Upper bound for walking a cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Maps known transport exceptions to UploadException codes: 102 for a timeout, 103 for a
-     * server error or a lost connection. Any other exception is returned unchanged.
+     * server error, a lost connection or an unresolvable host. The exception is checked first,
+     * then its causes, so a wrapped transport failure is still recognised. An UploadException
+     * or any other exception is returned unchanged.
      */
     public static Exception wrapException(Exception e) {
-        if (e instanceof SocketTimeoutException) {
-            e = new UploadException(102, "网络连接超时");
-        } else if (e instanceof NetWorkException) {
-            e = new UploadException(103, "服务器异常");
-        } else if (e instanceof SocketException) {
-            e = new UploadException(103, "您的网络已断开");
+        if (e instanceof UploadException) {
+            return e;
+        }
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            UploadException mapped = mapTransportException(t);
+            if (mapped != null) {
+                return mapped;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
         }
         return e;
+    }
+
+    private static UploadException mapTransportException(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return new UploadException(102, "网络连接超时");
+        } else if (t instanceof NetWorkException) {
+            return new UploadException(103, "服务器异常");
+        } else if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return new UploadException(103, "您的网络已断开");
+        }
+        return null;
     }
 
     @Override
@@ -62,11 +87,11 @@
     public void onError(Exception e) {
         super.onError(e);
         e.printStackTrace();
-        if (e instanceof UploadException) {
-            handleUploadException((UploadException) e);
+        UploadException uploadException = findUploadException(e);
+        if (uploadException != null) {
+            handleUploadException(uploadException);
         } else {
-            e = wrapException(e);
-            onFailure(e);
+            onFailure(wrapException(e));
         }
     }
 
@@ -80,6 +105,19 @@
         }
     }
 
+    private static UploadException findUploadException(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof UploadException) {
+                return (UploadException) t;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
     public abstract void onFailure(Exception e);
 
     public abstract void onModelSuccess(BaseModel<T> response);
